CloudImageActivity numbers checked items in the order they are picked, but import ignores those numbers and hands items over in grid order, so the next screen never learns the user's order. The numbering rules are also written out twice, once for the first grid and once for the local-video grid. Both copies switch to different rules above 200 checked items, which can leave gaps and repeated numbers. Imported items should follow pick order, each keeping its grid position as index. Both grids should share one set of rules, with dataSize as the only limit, so they cannot drift apart.

The activity keeps two pieces of selection state on every item in datas: checkFlag, and checkNum, which is the item's place in the pick order. The click listener does a lot of work to keep checkNum contiguous from 0. The import button then ignores it. Its loop runs over datas.indices, takes every item with checkFlag set, and builds the output in grid order.

A small example shows the loss. Suppose the user picks the item at position 4, then the one at position 1, then the one at position 0. Their checkNum values become 0, 1 and 2. Today the import loop visits positions 0, 1 and 4, so outputList holds the third pick first and the first pick last. With the new loop the positions are visited as 4, 1, 0, which is the order in which the user tapped.

The second problem is the listener itself. The same long block is written out twice, once on the adapter created at the start of initView and once on the adapter swapped in after the local videos are scanned. A comment on the second copy already warns that any change to one must be copied into the other. Once import depends on checkNum, the numbering becomes part of what the user gets, so I do not want two versions of it.

The block also contains more cases than the rule needs. It counts the checked items and then branches on more than 200, more than 1, and the rest. The middle branch has the general rule: on uncheck, lower every checked item whose checkNum is greater than the removed one; on check, refuse if the count plus one exceeds dataSize, otherwise assign the count as the new checkNum. That rule is also correct for zero or one checked item, so the last branch is only a special case of it.

The branch above 200 is different, and wrong. It shifts only checkNum values 1 and 2, and its refusal text says 3 items whatever dataSize is. Because dataSize is 100 minus the intent extra, an extra of 0 or more can never bring the count that high. Only an extra below -100 can, and I doubt that a caller sends one, but the code accepts it.

With an extra of -150, dataSize is 250 and 201 items can be checked, with orders 0 to 200. Unchecking the item with order 0 under the present lines turns 1 into 0 and 2 into 1 and leaves 3 to 200 alone, so order 2 is missing. The count is now 200, so the next pick gets checkNum 200, which another item already has. Under the general rule the remaining items become 0 to 199 and the next pick gets 200, with no gap and no repeat. The limit in that setup also becomes the real 250 instead of an unexplained stop at 201.

So I put the rule into one method, toggleSelection, which takes the clicked item and returns whether the selection changed. A second method, bindSelection, attaches the listener to whatever adapter the field currently holds, and both places call it. The return value preserves a detail of the ordinary refusal path: today it shows the toast and leaves the listener before the redraw and the button text update, and it still does.

I considered keeping a single adapter and calling notifyDataSetChanged after the local videos are added, which would remove the need to attach a listener twice. The first adapter is constructed before the extras are read, though, so it always receives the initial sourceType, while the swapped-in adapter receives the value from the intent. The adapter probably uses that value to choose what to draw, so the swap has to stay. Attaching the listener again is cheap once it is one call.

I also considered a separate ordered collection of picked items in place of checkFlag and checkNum. The adapter probably draws the check mark or the number from those fields, so I would have to keep both representations in step. The fields already hold everything import needs, and sorting by checkNum is enough.

For import I only change the order in which positions are visited. The loop sorts datas.indices by checkNum and keeps the existing checkFlag test inside. Unchecked items may hold an old checkNum, but the test skips them, so their place in the sorted sequence does not matter. The body still uses i as a position in datas, so index carries the grid position exactly as before; only the sequence of the records changes.

That order reaches both exits, because the sticky post and the activity result send the same outputList. LocalVedioActivity and ProgramInfoActivity both refer to this class, so I should check that whatever consumes the list does not sort it again by index. If something does, the result there is merely the grid order it has now.

One small side effect goes away. When the only checked item is unchecked, the present code lowers every item whose checkNum is 1, even unchecked ones. The new method touches only checked items, so an unchecked item can keep an old number a little longer. That is harmless here, since a new pick always overwrites checkNum, but I should confirm that CloudImageAdapter shows the number only when checkFlag is set.

The selection lives on the items and not on the adapter, so anything checked before the local videos arrive keeps its flag and order through the swap. Local videos are appended with addAll, so the positions of items already in datas do not move either. The button text keeps its format and is still refreshed after each accepted click, including the change from 上传 to the count after the first click on a local video.

A test should pin the numbering and the import order together. Pick positions 4, 1 and 0 and expect records with index 4, 1 and 0; then uncheck the first pick and expect 1 and 0, with checkNum values 0 and 1. With a dataSize extra of 97, a fourth pick must be refused and leave every flag and number unchanged. The extra of -150 deserves a case too: after unchecking one of 201 items, the checked orders should be exactly 0 to 199. Each case should run on the first grid and on the local-video grid, since sharing one rule is the point.

@@ -2,8 +2,8 @@
  * Shows a grid of media items that the user checks and unchecks, then hands the checked ones on to
  * the next screen. Items come from a server list of images or videos, or from videos found on the
  * device, depending on the sourceType extra. Each item in datas carries checkFlag and a checkNum
- * selection order, and the click handler keeps those orders contiguous from 0. The import button
- * turns the checked items into source_adapter records. It either posts them as a sticky EventBus
+ * selection order, and toggleSelection keeps those orders contiguous from 0. The import button turns
+ * the checked items, in that order, into source_adapter records. It posts them as a sticky EventBus
  * event and opens ProgramInfoActivity, or returns them to the caller as an activity result. Server
  * items arrive through the OkGo request in source_findAll, and local videos through a background
  * thread that grabs one frame per video before swapping in a new adapter on the UI thread.
@@ -43,7 +43,7 @@
 class CloudImageActivity : BaseActivity() {
 
     /**
-     * Both loading paths append to this list, and the click handlers, the import button and the
+     * Both loading paths append to this list, and the selection code, the import button and the
      * adapter all read it.
      */
     var datas: MutableList<source_findall> = mutableListOf<source_findall>()
@@ -60,7 +60,7 @@
     lateinit var adapter: CloudImageAdapter
     /**
      * Maximum number of items that may be checked, set to 100 minus the dataSize extra; an extra
-     * of 97 gives 3, so a fourth pick is refused.
+     * of 97 gives 3, so a fourth pick is refused. This is the only limit on the selection.
      */
     var dataSize = 0
     lateinit var loadingDialog: LoadingDialog
@@ -92,114 +92,15 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(5, 3))
         adapter = CloudImageAdapter(datas,sourceType)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Each click recounts the checked items from scratch, so the count always matches the
-        // flags. The lambda's own adapter parameter shadows the field inside this block.
-        adapter.setOnItemClickListener { adapter, view, i ->
-            val sourceFindall = datas[i]
-            var checkNum = 0
-            for (item in datas.indices) {
-                if (datas[item].checkFlag) {
-                    checkNum++
-                }
-            }
-            // Above 200 checked items a click can only uncheck, and a click on an unchecked item
-            // only shows a toast. The shift here handles just orders 1 and 2: removing order 0
-            // turns 1 into 0 and 2 into 1 on every item, checked or not.
-            if (checkNum > 200) {
-                if (sourceFindall.checkFlag) {
-                    sourceFindall.checkFlag = false
-                    if (sourceFindall.checkNum == 0L) {
-                        for (item in datas.indices) {
-                            // Both ifs test the same item in turn, but an item just lowered from 1
-                            // to 0 no longer matches the second test, so no item drops twice.
-                            if (datas[item].checkNum == 1L) {
-                                datas[item].checkNum = datas[item].checkNum - 1
-                            }
-                            if (datas[item].checkNum == 2L) {
-                                datas[item].checkNum = datas[item].checkNum - 1
-                            }
-                        }
-                    } else if (sourceFindall.checkNum == 1L) {
-                        for (item in datas.indices) {
-                            if (datas[item].checkNum == 2L) {
-                                datas[item].checkNum = datas[item].checkNum - 1
-                            }
-                        }
-                    }
-                } else {
-                    showToast("最多只能选择3个素材", false)
-                }
-            } else {
-                // Deselecting shifts down every checked order above the removed one, so the
-                // remaining orders stay contiguous.
-                if (checkNum > 1) {
-                    if (sourceFindall.checkFlag) {
-                        sourceFindall.checkFlag = false
-                        for (item in datas.indices) {
-                            // Example: items with orders 0, 1 and 2 are checked and the order-0
-                            // item is removed; the other two become 0 and 1.
-                            if (datas[item].checkFlag && datas[item].checkNum > sourceFindall.checkNum) {
-                                datas[item].checkNum = datas[item].checkNum - 1
-                            }
-                        }
-                    } else {
-                        // The pick would raise the count to checkNum + 1. With dataSize 3 and
-                        // three already checked, 4 > 3 refuses it. A dataSize of 0 or less, from
-                        // an extra of 100 or more, refuses every new pick.
-                        if (checkNum + 1 > dataSize) {
-                            showToast("最多只能选择" + dataSize + "个素材", false)
-                            return@setOnItemClickListener
-                        }
-                        // The new order equals the number already checked, so the item goes to the
-                        // end: with orders 0 and 1 taken it gets 2.
-                        sourceFindall!!.checkNum = checkNum.toLong()
-                        sourceFindall!!.checkFlag = !sourceFindall!!.checkFlag
-                    }
-                } else {
-                    // At most one item is checked here, so unchecking it leaves none. The loop
-                    // still lowers any item whose checkNum is 1, checked or not.
-                    if (sourceFindall.checkFlag) {
-                        sourceFindall.checkFlag = false
-                        if (sourceFindall.checkNum == 0L) {
-                            for (datum in datas) {
-                                if (datum.checkNum == 1L) {
-                                    datum.checkNum = datum.checkNum - 1
-                                }
-                            }
-                        }
-                    } else {
-                        if (checkNum + 1 > dataSize) {
-                            showToast("最多只能选择" + dataSize + "个素材", false)
-                            return@setOnItemClickListener
-                        }
-                        // With none checked, the first pick gets order 0; with one checked, it
-                        // gets 1.
-                        sourceFindall.checkNum = checkNum.toLong()
-                        sourceFindall.checkFlag = !sourceFindall.checkFlag
-                    }
-                }
-            }
-            // The whole grid is redrawn because a deselection can renumber many items, not just
-            // the clicked one.
-            adapter.notifyDataSetChanged()
-
-            var num = 0
-            for (item in datas.indices) {
-                if (datas[item].checkFlag) {
-                    num++
-                }
-            }
-            // The button shows the fresh count, for example 导入（2）. In local-video mode this
-            // replaces the 上传 text after the first click.
-            findViewById<TextView>(R.id.tv_import_num).text = "导入（$num）"
-        }
+        bindSelection()
         findViewById<TextView>(R.id.tv_import_num).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val arrayList = ArrayList<source_findall>()
                 val outputList = ArrayList<source_adapter>()
-                // Items are collected in list order, not selection order. Index records each
-                // item's position in datas, and checkNum is not passed on.
-                for (i in datas.indices) {
+                // Items are collected in selection order. Unchecked items may hold an old checkNum,
+                // but the checkFlag test skips them. Index still records each item's position in
+                // datas, so the order of the list is what carries checkNum on.
+                for (i in datas.indices.sortedBy { datas[it].checkNum }) {
                     if (datas[i].checkFlag) {
                         arrayList.add(datas[i])
                         // Type 1 appends sourcePath to the base URL and type 2 appends
@@ -255,8 +156,9 @@
             }
 
         })
-        // The extras are read after the adapter and listeners are set up. The listeners read
-        // sourceType, dataSize and localVideoFlag only when they run, so they see these values.
+        // The extras are read after the adapter and listeners are set up. The listeners and
+        // toggleSelection read sourceType, dataSize and localVideoFlag only when they run, so they
+        // see these values.
         localVideoFlag = intent.getBooleanExtra("localVideoFlag", false)
         dataSize = 100 - intent.getIntExtra("dataSize", 0)
         //1.图片2.视频（视频会展示缩略图）3.本地视频
@@ -309,85 +211,7 @@
                             // previous one belongs to the replaced adapter.
                             adapter = CloudImageAdapter(datas, sourceType)
                             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                            // Same selection rules as the first listener, so any change to one
-                            // must be copied into the other.
-                            adapter.setOnItemClickListener { adapter, view, i ->
-                                val sourceFindall = datas[i]
-                                var checkNum = 0
-                                for (item in datas.indices) {
-                                    if (datas[item].checkFlag) {
-                                        checkNum++
-                                    }
-                                }
-                                if (checkNum > 200) {
-                                    if (sourceFindall.checkFlag) {
-                                        sourceFindall.checkFlag = false
-                                        if (sourceFindall.checkNum == 0L) {
-                                            for (item in datas.indices) {
-                                                if (datas[item].checkNum == 1L) {
-                                                    datas[item].checkNum = datas[item].checkNum - 1
-                                                }
-                                                if (datas[item].checkNum == 2L) {
-                                                    datas[item].checkNum = datas[item].checkNum - 1
-                                                }
-                                            }
-                                        } else if (sourceFindall.checkNum == 1L) {
-                                            for (item in datas.indices) {
-                                                if (datas[item].checkNum == 2L) {
-                                                    datas[item].checkNum = datas[item].checkNum - 1
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        showToast("最多只能选择3个素材", false)
-                                    }
-                                } else {
-                                    if (checkNum > 1) {
-                                        if (sourceFindall.checkFlag) {
-                                            sourceFindall.checkFlag = false
-                                            for (item in datas.indices) {
-                                                if (datas[item].checkFlag && datas[item].checkNum > sourceFindall.checkNum) {
-                                                    datas[item].checkNum = datas[item].checkNum - 1
-                                                }
-                                            }
-                                        } else {
-                                            if (checkNum + 1 > dataSize) {
-                                                showToast("最多只能选择" + dataSize + "个素材", false)
-                                                return@setOnItemClickListener
-                                            }
-                                            sourceFindall!!.checkNum = checkNum.toLong()
-                                            sourceFindall!!.checkFlag = !sourceFindall!!.checkFlag
-                                        }
-                                    } else {
-                                        if (sourceFindall.checkFlag) {
-                                            sourceFindall.checkFlag = false
-                                            if (sourceFindall.checkNum == 0L) {
-                                                for (datum in datas) {
-                                                    if (datum.checkNum == 1L) {
-                                                        datum.checkNum = datum.checkNum - 1
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            if (checkNum + 1 > dataSize) {
-                                                showToast("最多只能选择" + dataSize + "个素材", false)
-                                                return@setOnItemClickListener
-                                            }
-                                            sourceFindall.checkNum = checkNum.toLong()
-                                            sourceFindall.checkFlag = !sourceFindall.checkFlag
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged()
-
-                                var num = 0
-                                for (item in datas.indices) {
-                                    if (datas[item].checkFlag) {
-                                        num++
-                                    }
-                                }
-                                findViewById<TextView>(R.id.tv_import_num).text = "导入（$num）"
-                            }
+                            bindSelection()
                             // The check keeps a dialog that was already closed from being
                             // dismissed again.
                             if(loadingDialog.isShowing){
@@ -406,6 +230,61 @@
      */
     override fun initData() {
         source_findAll()
+    }
+
+    /**
+     * Attaches the selection handling to the adapter currently held in the field. It must be called
+     * again whenever that adapter is replaced.
+     */
+    private fun bindSelection() {
+        // The lambda's own adapter parameter shadows the field inside this block.
+        adapter.setOnItemClickListener { adapter, view, i ->
+            if (toggleSelection(datas[i])) {
+                // The whole grid is redrawn because a deselection can renumber many items, not
+                // just the clicked one.
+                adapter.notifyDataSetChanged()
+                // The button shows the fresh count, for example 导入（2）. In local-video mode this
+                // replaces the 上传 text after the first click.
+                findViewById<TextView>(R.id.tv_import_num).text = "导入（${checkedCount()}）"
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks the clicked item and keeps the checkNum orders of the checked items
+     * contiguous from 0. Returns false when the pick is refused and nothing has changed.
+     */
+    private fun toggleSelection(clicked: source_findall): Boolean {
+        if (clicked.checkFlag) {
+            clicked.checkFlag = false
+            // Example: items with orders 0, 1 and 2 are checked and the order-0 item is removed;
+            // the other two become 0 and 1.
+            for (item in datas) {
+                if (item.checkFlag && item.checkNum > clicked.checkNum) {
+                    item.checkNum = item.checkNum - 1
+                }
+            }
+            return true
+        }
+        // With dataSize 3 and three already checked, 4 > 3 refuses the pick. A dataSize of 0 or
+        // less, from an extra of 100 or more, refuses every new pick.
+        val checkNum = checkedCount()
+        if (checkNum + 1 > dataSize) {
+            showToast("最多只能选择" + dataSize + "个素材", false)
+            return false
+        }
+        // The new order equals the number already checked, so the item goes to the end: with
+        // orders 0 and 1 taken it gets 2.
+        clicked.checkNum = checkNum.toLong()
+        clicked.checkFlag = true
+        return true
+    }
+
+    /**
+     * Counts the checked items from scratch, so the result always matches the flags.
+     */
+    private fun checkedCount(): Int {
+        return datas.count { it.checkFlag }
     }
 
     private fun source_findAll() {
